The flag holder classes carry raw ints whose meaning depends on which class they came from. The same number means different things in different classes: 3 is JPUSH_CODE in A_Main but CHANG_PHONE in F_Main. Today, when a flag turns up as a bare number, nothing in this file can say which flag it is, or whether it belongs to a given class at all. For the classes with more than two flags, I want a way to turn a value back into its constant's name, and to learn when a value is not one of that class's flags. Existing constants and values must stay exactly as they are.

Each holder class in this file is a bag of public static final ints, and the header comment says the classes have no methods. It also stresses that values repeat across classes, so a number has a meaning only together with the class it was taken from. That rule makes the file easy to extend. It also makes the numbers hard to read once they leave the code. A caller that receives a 3 as a bare int has to look at this file to know it means JPUSH_CODE under A_Main and CHANG_PHONE under F_Main. A 4 means nothing under A_Main and JPUSH_CODE under F_Main.

The gap is that nothing in the file lets a value be checked or read back against its holder class. The classes where this matters most are the ones with several flags and gaps in their numbering. A_Main and F_Main_Short use -1, 3, 6, 10 and 12 to 16. F_Main uses 0 and 2 to 5. A_ShortTimeOrderDetails uses 0 to 3. The classes with one or two flags use only values from 0 to 2, and a lookup adds almost nothing there. So I give a static nameOf(int code) to exactly these four classes. It returns the constant's name as a String, or null when the class has no flag with that value.

I implement each lookup as a switch over the class's own constants, one case per flag, with a default that returns null. The header comment already promises that every value within a holder class is distinct. That is what makes the switch legal: no two case labels can collide. If someone later gives two flags in one class the same number, the compiler rejects the switch. That is a useful side effect, because it enforces the distinctness the comment only states. The constants are compile-time constants, so they are valid case labels, and inside each nested class they can be named without qualification.

I considered reflection, walking the class's declared fields and comparing their values. It would need no per-constant lines. But on Android the field names are probably subject to shrinking or renaming in release builds, so the answer could differ between builds. It also costs more per call than a switch. The switch keeps the names as literals that survive any renaming, and it reads like the rest of this file.

Turning the holders into enums would give names for free, but it would break every caller that uses these ints today. That probably includes switch statements and values carried in intents or messages. The task asks only for a way to read the values, not a change in how they are represented, so the ints stay exactly as they are.

Returning null rather than a placeholder such as "UNKNOWN" is deliberate. It lets a caller use nameOf as a membership test: a non-null result means the value really is one of that class's flags. A placeholder string could be mistaken for a constant name, and the caller would need to know the magic text. I document the null case in each method's comment so nobody has to guess.

F_Main_Short needs a small decision of its own. Its comment says it repeats A_Main name for name and value for value, and that editing one without the other makes them disagree. It would be tempting to have F_Main_Short.nameOf simply call A_Main.nameOf. That would quietly give wrong answers the day the two classes drift apart, because F_Main_Short would report A_Main's names for its own values. So F_Main_Short gets its own switch over its own constants. I extend its comment to say that the lookup, too, has to be kept in step with A_Main's, and that it answers only from this class.

Some examples. Today, a 3 read in isolation tells the program nothing. With the change, A_Main.nameOf(3) gives "JPUSH_CODE" and F_Main.nameOf(3) gives "CHANG_PHONE", which is exactly the ambiguity F_Main's comment describes. A_Main.nameOf(4) gives null, while F_Main.nameOf(4) gives "JPUSH_CODE". A_Main.nameOf(-1) gives "START_CHANG", and A_Main.nameOf(11) gives null because 11 falls in the gap between QUIT_BIGCUSTOM_CODE and SHORT_RENT_CODE. A_ShortTimeOrderDetails.nameOf(2) gives "SHOW_REDWALLET", and its nameOf(4) gives null.

Edge cases are few. Negative values are ordinary case labels, so START_CHANG needs no special handling. Any int outside a class's set falls through to the default. The methods are static and touch no state, so they are safe from any thread. They also keep the file's promise that there is no shared state, which I restate in the header.

The header comment becomes false as written, since it says the classes have no methods. I rewrite that sentence. It will say that the classes hold public static final ints, that the four holder classes with more than two flags also offer a static name lookup, and that there is still no shared state. The sentence about switches over one class's constants stays, because the new lookups depend on it. The comments on A_Main, F_Main and A_ShortTimeOrderDetails remain true as they stand.

Nothing existing changes: no constant is renamed or renumbered, and no class is added or removed. The program also has an annotation named Type nested in RequestInterFaceCode. It is a separate nested type and is not affected by anything here.

A test should cover several things. First, every constant of each of the four classes round-trips: nameOf of the value returns the constant's own name. Second, values not in a class return null, for example 4 and 11 for A_Main and 1 for F_Main. Third, A_Main.nameOf and F_Main_Short.nameOf agree for every int from -1 to 16. That last check fails as soon as the two supposedly identical classes drift apart.

@@ -1,7 +1,10 @@
 /*
  * Groups int flag constants into nested holder classes, one per screen or component. The classes
- * are named with A_, F_ and C_ prefixes. The classes hold only public static final ints and have
- * no methods or shared state. Values repeat freely across classes; 0 and 1 alone appear in most of
+ * are named with A_, F_ and C_ prefixes. The classes hold public static final ints; the holder
+ * classes with more than two flags (A_Main, F_Main_Short, F_Main and A_ShortTimeOrderDetails) also
+ * offer a static nameOf(int) that turns a value back into the name of that class's constant, or
+ * null if the class has no such flag. No class has shared state. Values repeat freely across
+ * classes; 0 and 1 alone appear in most of
  * them. Because of that, a number means something only together with the holder class it was taken
  * from. Within any single holder class every value is distinct, so a switch over one class's
  * constants never has two cases with the same label.
@@ -24,11 +27,31 @@
         public final static int TEST = 14;
         public final static int HC = 15;
         public final static int USEING_CAR = 16;
+
+        /**
+         * Returns the name of the A_Main flag with the given value, or null if no A_Main flag has
+         * that value.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case START_CHANG: return "START_CHANG";
+                case JPUSH_CODE: return "JPUSH_CODE";
+                case LONGRENT_ORDER_CHANGE: return "LONGRENT_ORDER_CHANGE";
+                case QUIT_BIGCUSTOM_CODE: return "QUIT_BIGCUSTOM_CODE";
+                case SHORT_RENT_CODE: return "SHORT_RENT_CODE";
+                case SHORT_RENT_GET_CAR: return "SHORT_RENT_GET_CAR";
+                case TEST: return "TEST";
+                case HC: return "HC";
+                case USEING_CAR: return "USEING_CAR";
+                default: return null;
+            }
+        }
     }
 
     /**
      * Repeats A_Main name for name and value for value. Editing one class without the other makes
-     * the two sets disagree.
+     * the two sets, and their nameOf lookups, disagree. Its nameOf answers from this class's own
+     * constants rather than from A_Main, so it always matches this class.
      */
     public final static class F_Main_Short {
         public final static int START_CHANG = -1;
@@ -40,6 +63,25 @@
         public final static int TEST = 14;
         public final static int HC = 15;
         public final static int USEING_CAR = 16;
+
+        /**
+         * Returns the name of the F_Main_Short flag with the given value, or null if no
+         * F_Main_Short flag has that value.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case START_CHANG: return "START_CHANG";
+                case JPUSH_CODE: return "JPUSH_CODE";
+                case LONGRENT_ORDER_CHANGE: return "LONGRENT_ORDER_CHANGE";
+                case QUIT_BIGCUSTOM_CODE: return "QUIT_BIGCUSTOM_CODE";
+                case SHORT_RENT_CODE: return "SHORT_RENT_CODE";
+                case SHORT_RENT_GET_CAR: return "SHORT_RENT_GET_CAR";
+                case TEST: return "TEST";
+                case HC: return "HC";
+                case USEING_CAR: return "USEING_CAR";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -52,6 +94,21 @@
         public final static int CHANG_PHONE = 3;
         public final static int JPUSH_CODE = 4;
         public final static int OUT_BIGCUSTOMER = 5;
+
+        /**
+         * Returns the name of the F_Main flag with the given value, or null if no F_Main flag has
+         * that value.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case DEFAULT: return "DEFAULT";
+                case AUTHORIZE: return "AUTHORIZE";
+                case CHANG_PHONE: return "CHANG_PHONE";
+                case JPUSH_CODE: return "JPUSH_CODE";
+                case OUT_BIGCUSTOMER: return "OUT_BIGCUSTOMER";
+                default: return null;
+            }
+        }
     }
 
     public final static class F_MainBottom {
@@ -138,6 +195,20 @@
         public final static int REDWALLET = 1;
         public final static int SHOW_REDWALLET = 2;
         public final static int COMMENT = 3;
+
+        /**
+         * Returns the name of the A_ShortTimeOrderDetails flag with the given value, or null if no
+         * A_ShortTimeOrderDetails flag has that value.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case DEFAULT: return "DEFAULT";
+                case REDWALLET: return "REDWALLET";
+                case SHOW_REDWALLET: return "SHOW_REDWALLET";
+                case COMMENT: return "COMMENT";
+                default: return null;
+            }
+        }
     }
 
     public final static class A_PileOrderPay {
